The image browser states several of its display rules more than once. The page counter text is built separately for the starting page and for each page change. Each page looks up its image item twice. The local and remote loads repeat the same call with the same placeholder. The backdrop fade and the page listener also carry more code than they need. Anyone adjusting one of these rules has to find every copy. Each rule should be written once and be easy to read, with no visible change to the counter, fade, loading spinner, long-press or closing behaviour.

The clearest duplication is the counter. When the viewer starts with more than one image and the indicator is not hidden, it makes `rl_indicator` visible and sets `numberIndicator` to the current position plus one, a slash and the list size. The page change listener builds exactly the same expression after storing the new position. If someone later wants a different separator or a localised format, changing one copy gives a counter that starts in one style and switches to the other after the first swipe.

Both call sites read the same two fields, `currentPosition` and `imageUrlList`, and both have already set the position when they format the text. So a private method with no parameters is enough. I call it `updateIndicatorText` and keep the visibility decision out of it, because only the startup code decides whether the counter appears. Folding visibility in would make every page change re-evaluate the config, which the listener does not do now.

The inputs give the same strings either way. Starting at position 0 with three images, the present code sets "1/3", and the helper also produces "1/3". Moving to index 2 of five images gives "3/5" before and after. I drop the `String.valueOf` wrapper, since the expression is already a string by the time the wrapper sees it, and I put parentheses round the addition so that nobody has to recall that the plus one is numeric and happens before the concatenation.

The listener itself is mostly empty. It implements `ViewPager.OnPageChangeListener` directly, so it must supply bodies for the scroll state and scroll offset callbacks, and both do nothing. The pager library has `ViewPager.SimpleOnPageChangeListener`, a no-op base class made for this case. Extending it leaves only `onPageSelected`, the one callback with any behaviour. The registration call stays the same, because the base class implements the interface that the pager accepts.

The swipe fade is correct but spread out. It computes one minus the drag over 500, then uses two separate `if` blocks to hold the value between 0.3 and 1 before passing it to `rl_black_bg`. A nested `Math.max` and `Math.min` states the range in one line. I keep the arithmetic in `float` and use `float` bounds, so no widening creeps in and the value passed to `setAlpha` has the same type as before.

Checking values there: a drag of 200 gives 0.6, which lies inside the range and is passed through by both versions. A drag of 400 gives 0.2, which the first `if` raises to 0.3 today and which `Math.max` raises to 0.3 in the new line. A negative drag of 100 gives 1.2, which both versions bring down to 1. Since the lower bound is below the upper one, it makes no difference which bound is applied first. The comment above the calculation describes this same range and stays true as it stands.

In the adapter, the long-press URL comes from a second `imageUrlList.get(position)` immediately after the first lookup stored the item in a local. Reading `item.imageUrl` gives the same object's field. I considered dropping `longClickUrl` altogether and reading the field inside the long-click callback, but that would move the read from page creation to the moment of the press. If something altered the item in between, the callback would receive a different value. Keeping the local avoids that question and still removes the repeated lookup.

The image load is the largest piece. Today an `if` chooses between two calls to `IMImageLoaderUtil.loadImage`, one for `item.localPath` and one for `item.imageUrl`, and each passes the same photo view and the same default drawable. The only real differences are the source string and whether a listener drives the progress bar. The remote branch then holds a full anonymous listener, so the two-way choice is hard to see inside an already long `instantiateItem`.

I move the choice into `loadPageImage`, which works out once whether the item is local, picks the source and listener from that, and makes a single call. The listener moves into `createProgressListener`, which returns one bound to the given bar. The alternative of keeping both branches and extracting only the listener would shorten the method but leave the placeholder stated twice, and that is the part most likely to drift if the default image ever changes.

I prefer a method returning an anonymous `BitmapLoaderListener` to a named nested class. The existing code already creates it anonymously with these three callbacks, so the method keeps that form and simply gives it a name at the point of use. Neither helper needs adapter state, as everything arrives through parameters. I mark the bar parameter `final`, since the callbacks capture it, in line with the `final` locals already used around the page setup.

Precedence has to survive. For an item with the local path "/pics/a.jpg" and a remote URL as well, the present code loads the local path with a null listener, and the new code picks the same path and also passes null. For an item whose local path is null or empty, `TextUtils.isEmpty` is true, so both versions load the URL with the progress listener. That listener shows the bar on start and hides it on failure and on completion, exactly as now. When both strings are missing, the null or empty URL still goes to the loader with the listener attached, and I leave that case alone.

One detail deserves a check when compiling. The local branch passes a literal `null` as the last argument, while the new call passes a variable typed as `BitmapLoaderListener`. If the loader utility had several four-argument overloads, the literal could in principle resolve differently. Most likely there is just the one that the remote branch already uses, so both forms reach the same method, but a glance at the utility settles it.

Closing the viewer resolves the same transparent colour twice, once for the status bar and once for the navigation bar. Holding it in a local makes it plain that both bars are meant to match. The order is still the backdrop, the status bar, the navigation bar and then `finish()`, so the exit looks the same. The builder that launches this screen sets the static config and starts the activity, and nothing it relies on changes, because every new method is private.

A test should pin down what the refactor must preserve: the counter at startup and after a page change, using "1/3" and "3/5"; the backdrop alpha for drags of 200, 400 and -100; and the source chosen when an item has a local path, an empty one or none. For remote items it should also confirm that the bar becomes visible on start and is gone after either outcome, and that a local load receives no listener. Both bars ending up transparent on close is easy to assert alongside these.

@@ -123,8 +123,16 @@
         if (imageUrlList.size() > 1 &&
                 !imageBrowserConfig.isHideIndicator()) {
             rl_indicator.setVisibility(View.VISIBLE);
-            numberIndicator.setText(String.valueOf(currentPosition + 1 + "/" + imageUrlList.size()));
-        }
+            updateIndicatorText();
+        }
+    }
+
+    /**
+     * Writes the counter for the current page. Page indices are zero-based, so position 2 of 5
+     * shows as "3/5".
+     */
+    private void updateIndicatorText() {
+        numberIndicator.setText((currentPosition + 1) + "/" + imageUrlList.size());
     }
 
     private void initViews() {
@@ -133,23 +141,12 @@
         viewPager = (ViewPagerFixed) FindViewUtils.findView(this, R.id.view_pager);
         rl_indicator = (RelativeLayout) FindViewUtils.findView(this, R.id.rl_indicator);
         numberIndicator = (TextView) FindViewUtils.findView(this, R.id.numberIndicator);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page indices are zero-based, so position 2 of 5 shows as "3/5".
                 currentPosition = position;
-                numberIndicator.setText(String.valueOf(currentPosition + 1 + "/" + imageUrlList.size()));
-            }
-
+                updateIndicatorText();
+            }
         });
         gestureView.setOnGestureListener(new WrapGestureView.GestureListener() {
             @Override
@@ -166,14 +163,7 @@
             public void onSwipe(float dy) {
                 // Backdrop alpha falls by 1 for every 500 px of downward drag and is clamped to
                 // 0.3..1; e.g. dy 200 gives 0.6, while dy 400 would give 0.2 and is raised to 0.3.
-                float v = 1.0f - dy / 500;
-                if (v < .3f) {
-                    v = .3f;
-                }
-                if (v > 1) {
-                    v = 1;
-                }
-                rl_black_bg.setAlpha(v);
+                rl_black_bg.setAlpha(Math.max(.3f, Math.min(1f, 1.0f - dy / 500)));
             }
 
             @Override
@@ -244,7 +234,7 @@
             final PhotoView photoView = (PhotoView) FindViewUtils.findView(itemlayout, R.id.page_image);
             final ProgressBar bar = (ProgressBar) FindViewUtils.findView(itemlayout, R.id.page_loading);
             final ImageItem item = imageUrlList.get(position);
-            final String longClickUrl = imageUrlList.get(position).imageUrl;
+            final String longClickUrl = item.imageUrl;
             // A single tap anywhere on the photo closes the browser.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -261,30 +251,42 @@
                     return true;
                 }
             });
-            // A local file path wins over the URL; only the remote load drives the progress bar,
-            // which is hidden again on both failure and success.
-            if (!TextUtils.isEmpty(item.localPath)) {
-                IMImageLoaderUtil.loadImage(item.localPath, photoView, R.drawable.implus_image_default, null);
-            } else {
-                IMImageLoaderUtil.loadImage(item.imageUrl, photoView, R.drawable.implus_image_default, new BitmapLoaderListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, ImageView view) {
-                        bar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
-                        bar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
-                        bar.setVisibility(View.GONE);
-                    }
-                });
-            }
+            loadPageImage(item, photoView, bar);
             container.addView(itemlayout, 0);
             return itemlayout;
+        }
+
+        /**
+         * Loads the item into the photo view. A local file path wins over the URL, and only the
+         * remote load drives the progress bar.
+         */
+        private void loadPageImage(ImageItem item, PhotoView photoView, ProgressBar bar) {
+            boolean isLocal = !TextUtils.isEmpty(item.localPath);
+            String source = isLocal ? item.localPath : item.imageUrl;
+            BitmapLoaderListener listener = isLocal ? null : createProgressListener(bar);
+            IMImageLoaderUtil.loadImage(source, photoView, R.drawable.implus_image_default, listener);
+        }
+
+        /**
+         * Shows the bar when loading starts and hides it again on both failure and success.
+         */
+        private BitmapLoaderListener createProgressListener(final ProgressBar bar) {
+            return new BitmapLoaderListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, ImageView view) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
+                    bar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
+                    bar.setVisibility(View.GONE);
+                }
+            };
         }
 
         @Override
@@ -304,8 +306,9 @@
     private void finishBrowser() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         rl_black_bg.setAlpha(0);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.transparent, null));
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.transparent, null));
+        int transparent = getResources().getColor(R.color.transparent, null);
+        getWindow().setStatusBarColor(transparent);
+        getWindow().setNavigationBarColor(transparent);
         finish();
         overridePendingTransition(0, R.anim.implus_browser_exit_anim);
     }
